Checkout rows handle incomplete data and badly timed taps poorly. An order gift with no name shows the giveaway prefix followed by "null", and a nameless attached gift appears as "nullx1". Tapping the product image crashes if no item click listener is set, and a tap on a row that has lost its position hands the listener -1. Buyers should never see "null". Nameless gifts should be left out, with the giveaway area hidden when none remain. Unusable taps should be ignored. Each case should leave a log warning. Rows with complete data must look and behave as today.

The row binding trusts its data in two ways that do not hold up. It places names straight into string templates, and it assumes that a tap always finds both a listener and a valid position. Neither assumption is checked, and each fails differently: the first puts nonsense on a screen where someone is about to pay, and the second either throws or passes a useless number along.

The text problem comes from Kotlin templates, which render a null reference as the four letters "null". For an item whose type is "order_gift", the displayed name is built from a font tag, the giveaway string and item.name. If the name is absent, the buyer reads the coloured prefix and then "null". A product of any other type assigns item.name directly to the text view, and a TextView treats null as empty text, so the same gap is invisible there. The outcome therefore depends on the item type, which is hard to justify.

Attached gifts have the same weakness. Each entry becomes its name followed by x1, joined with a full-width comma. With one gift called A and a second without a name, the present lines produce "Ax1，nullx1". I want "Ax1". With a single nameless gift the present result is "nullx1" inside a visible giveaway area. There is nothing useful to say about that gift, so I treat the row as having no gifts to show and hide the area.

The names probably come from a server response, because the items are cloud beans. A null can then arrive even where the Kotlin type promises otherwise. The existing code already expects this for the gift list, since it compares item.gifts with null and also calls orEmpty() on it. Using isNullOrBlank() and orEmpty() on the names follows that habit and works whether the property is declared nullable or not.

The tap handler calls onItemClick on whatever onItemClickListener returns. That property is a Java getter in the adapter library, so the compiler does not insist on a null check, and without a listener the call ends in a NullPointerException. CheckOutNewActivity builds this adapter from bean.products, and whether it always sets a listener before the first tap still has to be checked. Either way, an image tap that nobody handles is no reason to bring down a checkout screen.

The position is the subtler half. Reading holder.adapterPosition at tap time is right, because a position captured at bind time goes stale when rows move. But that property returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a full refresh has been laid out. Today a tap in that window calls onItemClick with -1, and a listener that looks up the product by index would probably fail with an out-of-range access. The adapter is the one place that knows the position is meaningless, so the check belongs here and not in every listener.

I read the position and the listener once each into local values and decide in a single when expression. No position means a warning and nothing else, no listener means a different warning, and otherwise the call goes through with the same adapter, view and position as today. Holding the listener in a local value also gives the compiler something it can smart cast after the null comparison.

For the name, I considered patching the existing templates in place. The same API level check is written out twice and the same font tag four times, half of each for rows without gifts and half for rows with them, so every correction would have to be made more than once. The name does not depend on the gifts at all. I prefer one private function that binds it, with the "order_gift" test and the Html.fromHtml choice inside. The gift names get their own small function that returns only the usable ones, and the branch then tests that result and not the raw list. Null, empty and entirely nameless lists all land in the same place.

I do not invent a replacement text such as "unknown gift". That would need a translated string resource, and a made-up label at checkout is arguably worse than leaving the entry out. Dropping data silently would be wrong too, because a missing gift name is a fault somebody should find. So each case writes a warning with Log.w. The messages give the row's position and, for gifts, how many of the total have no name, so that a developer can match them to the response. They can repeat when a row is bound again, which I accept because the situation should be rare.

The class the adapter extends may already have a TAG member of its own, so I call the constant LOG_TAG to avoid any confusion over which one is meant. For the position in the bind-time warnings I use layoutPosition, which is the position the holder was bound with. The tap keeps using adapterPosition, because there the current value matters.

One detail concerns recycled views. When there are no gifts, the present code empties the giveaway message for ordinary products but leaves it alone for order gifts, so an old message can linger in the hidden area. With the name handled elsewhere, that branch has no reason to look at the type, so it clears the message for every row. The area is hidden in that branch, so this should not be noticeable, and it leaves less stale state behind.

Complete data must come out exactly as before. An order gift named Mug still shows the coloured prefix followed by Mug, and gifts A and B still give "Ax1，Bx1". A plain product with a blank name still shows that blank text, now with a warning. The comment at the top says that the listener must be set before rows are tapped, which stops being a requirement, so it has to describe the new behaviour.

A test should bind an order gift with a null name and check that the text is the prefix alone. It should bind gifts A and nameless and expect "Ax1", then only nameless gifts and expect the giveaway area to be gone, and then reuse that holder for a row with gift B to see the area return with "Bx1". For taps, it should click the image without a listener and expect no exception, click with a listener and a valid position and expect exactly one call with that position, and click on a holder that has no position and expect no call.

@@ -3,11 +3,13 @@
  * theme-colored giveaway prefix for "order_gift" items, a joined list of attached gifts, and a
  * nested list of promotion gifts. Each bind creates a new GifPromotionAdapter for the row's inner
  * RecyclerView and fills it from gift_promotion. Image taps are passed to the adapter's item click
- * listener, so that listener must be set before rows are tapped.
+ * listener. A tap is ignored, with a log warning, when no listener is set or the row has no position.
+ * Missing product and gift names are logged too, and nameless gifts are left out of the joined list.
  */
 package cn.welrefen.demo.ui.cart.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +39,16 @@
         loadImage(holder.img, item.image)
         // The position is read from holder.adapterPosition when the tap happens, not when the row
         // is bound, so it stays correct after rows move.
-        holder.img.setOnClickListener { onItemClickListener.onItemClick(this, it, holder.adapterPosition) }
+        holder.img.setOnClickListener {
+            val position = holder.adapterPosition
+            val listener = onItemClickListener
+            when {
+                // A row that is being removed or refreshed can still be tapped.
+                position == RecyclerView.NO_POSITION -> Log.w(LOG_TAG, "Image tap ignored: the row has no position")
+                listener == null -> Log.w(LOG_TAG, "Image tap at position $position ignored: no item click listener is set")
+                else -> listener.onItemClick(this, it, position)
+            }
+        }
         holder.tvPrice.text = item.price_format
         // With quantity 3 the text reads "x  3".
         holder.tvProductNum.text = "x  ${item.quantity}"
@@ -48,57 +59,17 @@
             holder.tvAttr.visibility = View.VISIBLE
             holder.tvAttr.text = item.option_label
         }
-        // Null and empty gifts take the same branch. giveawayll is hidden here and shown in the
-        // other branch.
-        if (item.gifts==null||item.gifts.isEmpty()) {
+        bindName(holder, item)
+        val giftNames = namedGifts(holder, item)
+        // Null gifts, empty gifts and gifts that all lack a name take the same branch. giveawayll
+        // is hidden here and shown in the other branch.
+        if (giftNames.isEmpty()) {
             holder.giveawayll.visibility = View.GONE
-            if (item.type=="order_gift"){//正常赠品
-                val color= mContext.getResources().getColor(R.color.themeColor)
-                // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is available only from
-                // API 24 (N). Older devices use the one-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.tvName.text = Html.fromHtml("<font color=$color>${mContext.getString(R.string.giveaway)}</font>${item.name}",Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    holder.tvName.text = Html.fromHtml("<font color=$color>${mContext.getString(R.string.giveaway)}</font>${item.name}")
-                }
-            }else{
-                holder.tvName.text = item.name
-                // With no gifts the loop appends nothing, so the message becomes an empty string.
-                // orEmpty() covers the null case.
-                val sb= StringBuilder()
-                for ((index, value) in item.gifts.orEmpty().withIndex()) {
-                    sb.append("${value.name}x1")
-                    if (index != item.gifts.lastIndex) {
-                        sb.append("，")
-                    }
-                }
-                holder.giveawayTvMessage.text =sb.toString()
-            }
-
+            holder.giveawayTvMessage.text = ""
         }else{
             holder.giveawayll.visibility = View.VISIBLE
-            if (item.type=="order_gift"){//正常赠品
-                val color= mContext.getResources().getColor(R.color.themeColor)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.tvName.text = Html.fromHtml("<font color=$color>${mContext.getString(R.string.giveaway)}</font>${item.name}",Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    holder.tvName.text = Html.fromHtml("<font color=$color>${mContext.getString(R.string.giveaway)}</font>${item.name}")
-                }
-                // joinToString produces the same text as the loop below: gifts A and B give
-                // "Ax1，Bx1".
-                holder.giveawayTvMessage.text = item.gifts.joinToString("，") { "${it.name}x1" }
-            }else{
-                holder.tvName.text = item.name
-                val sb= StringBuilder()
-                // The full-width comma goes between entries, never after the last one.
-                for ((index, value) in item.gifts.withIndex()) {
-                    sb.append("${value.name}x1")
-                    if (index != item.gifts.lastIndex) {
-                        sb.append("，")
-                    }
-                }
-                holder.giveawayTvMessage.text =sb.toString()
-            }
+            // Gifts A and B give "Ax1，Bx1".
+            holder.giveawayTvMessage.text = giftNames.joinToString("，") { "${it}x1" }
         }
         // The list is handed to the adapter while empty and filled afterwards, so
         // notifyDataSetChanged is needed for the inner RecyclerView to show the added entries.
@@ -111,6 +82,41 @@
             giftData.addAll(item.gift_promotion)
             giftPromotionAdapter.notifyDataSetChanged()
         }
+    }
+
+    /** Shows the product name, or the giveaway prefix alone for an order gift without a name. */
+    private fun bindName(holder: ViewHolder, item: CheckoutBean.ProductsBean) {
+        if (item.name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Checkout product at position ${holder.layoutPosition} has no name")
+        }
+        val name = item.name.orEmpty()
+        if (item.type=="order_gift"){//正常赠品
+            val color= mContext.getResources().getColor(R.color.themeColor)
+            val html = "<font color=$color>${mContext.getString(R.string.giveaway)}</font>$name"
+            // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is available only from
+            // API 24 (N). Older devices use the one-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                holder.tvName.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                holder.tvName.text = Html.fromHtml(html)
+            }
+        }else{
+            holder.tvName.text = name
+        }
+    }
+
+    /** Returns the names of the attached gifts, leaving out and logging gifts without one. */
+    private fun namedGifts(holder: ViewHolder, item: CheckoutBean.ProductsBean): List<String> {
+        val gifts = item.gifts.orEmpty()
+        val names = gifts.map { it.name.orEmpty() }.filter { it.isNotBlank() }
+        if (names.size < gifts.size) {
+            Log.w(LOG_TAG, "Checkout product at position ${holder.layoutPosition}: ${gifts.size - names.size} of ${gifts.size} gifts have no name")
+        }
+        return names
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutProductAdapter"
     }
 
     /**
